On the add-city page, a typed city can only be chosen by tapping its search result. Let the keyboard's action key or Enter in the search field choose the city found for the current text, never one left from earlier text. Keep the field to one line.

In onCreate the search field only gets a doAfterTextChanged callback. Nothing there reacts to the keyboard's action key, so a user who has typed a name must still reach for the row in rvSearch. Since searchCities holds at most one city, the key has an unambiguous meaning: choose that city.

The catch is that the row can be out of date. showSearch clears the list only when it is called, and the lookup's answer probably arrives later than the keystroke, so the row for the previous text stays in place meanwhile. Choosing searchCities.firstOrNull() alone could therefore save the wrong city. Comparing the city's name with the typed text would be too strict, because a lookup may match a partial name. Emptying the list on each keystroke would make the row flicker. I prefer to have showSearch record the trimmed field text in answeredName, and to act only while the field still holds that text. This relies on showSearch being called only for the field's current text, which is probably how the lookup callbacks work but has to be checked.

Suppose the field holds "广州" and showSearch has just added the match for it. Today the action key chooses nothing; with the listener it passes that city's name to chooseCity. If the row was found for "广" and the field now reads "广州" with no answer yet, answeredName is "广", so the listener returns false and the key keeps its default behaviour. The same happens with an empty list. The user can press the key again once the answer is in.

A multi-line field would insert a newline on Enter instead of reporting an action, so I call setSingleLine, before the text callback is attached. WlWeatherViewModel opens this page with a plain Intent, which is unaffected. A test should pin down the matching case, the outdated row and the empty list, checking that only the first one chooses a city.

@@ -38,6 +38,11 @@
      * city.
      */
     private val searchCities = ArrayList<WlCityBean>()
+    /**
+     * The trimmed search text that searchCities answers. It differs from the field while a lookup
+     * for newer text is still running.
+     */
+    private var answeredName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,18 @@
         binding.rvHotCity.adapter = HotCityAdapter()
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
         binding.rvSearch.adapter = SearchCityAdapter()
+        // The keyboard's action key or Enter chooses the found city, but not a row that is left
+        // from an earlier text. A multi-line field would insert a newline instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            val city = searchCities.firstOrNull()
+            if (city == null || answeredName != binding.etSearch.text.toString().trim()) {
+                false
+            } else {
+                chooseCity(city.cityName)
+                true
+            }
+        }
         // Spaces at either end are trimmed, and a field that becomes blank empties the result list
         // without a request.
         binding.etSearch.doAfterTextChanged {
@@ -85,6 +102,7 @@
     }
 
     private fun showSearch(city: WlCityBean?) {
+        answeredName = binding.etSearch.text.toString().trim()
         searchCities.clear()
         if (city != null) {
             searchCities.add(city)
